The en_US device bundle keeps its own copy of devBundle's table, and its header asks maintainers to change both together. Nothing checks that they do. If a text changes in devBundle alone, en_US users silently keep the old one.

Running the class with the single argument -compare should print each key whose text differs or that only one of the two tables has, and end with status 1 if there is any. When the tables agree, it should print nothing and end normally. Every other argument list must behave as it does now, and no text may change.

The header comment describes the weakness plainly. This class extends old_devBundle rather than devBundle and carries its own keys, table, myName and myBundleFuncs, so a change to either table has to be repeated in the other. That is a rule for people to remember, and the class offers no means of finding out whether it was followed. Its main only hands its arguments to myBundleFuncs.

A forgotten change is hard to notice because of how bundle lookup works. For en_US the suffixed class is found first, so its row wins over the base row. Suppose someone rewords the INSTALL_BUTTON text in devBundle and forgets this table. The en_US user still gets "Install...", while a locale without a class of its own probably gets the new wording. Nothing fails and no exception appears; the two locales simply drift apart.

The more radical cure is to drop the copy and inherit from devBundle. I decide against it here. The header states the choice of old_devBundle as parent deliberately, and other code may depend on that type or on the separate myBundleFuncs instance. Changing the superclass would need a check of every user of either class, whereas a comparison that runs on request leaves lookup, keys and texts exactly where they are. It also stays useful for as long as the copy exists.

The base table has to be reached without depending on the machine's language. Asking ResourceBundle.getBundle for myName with no locale would, on an en_US machine, return this very class, and the comparison would then set each row's text against itself and never report a differing one. Passing Locale.ROOT asks for the base bundle itself. myName already holds the base name rather than this class's name, so it is the right string to look up. That gives the constant a second purpose, and its comment should say so, because correcting it to the suffixed name would now break the comparison too.

The comparison goes in both directions. It starts from a sorted set of the base keys and walks _contents in table order, removing each key as it meets it. A key that cannot be removed is reported as only in en_US; a key that is present but whose value is not equal is reported as differing. Whatever remains in the set afterwards is only in devBundle. Sorting that remainder matters because a bundle promises no order for its keys, and a report that shuffles between runs is awkward to compare. One limit follows from the removal: a key listed twice in _contents would have its second row reported as only in en_US. The label is imprecise there, but a duplicate row is a mistake worth seeing anyway.

Take two inputs. With -compare today, main passes the argument to myBundleFuncs and no comparison with devBundle is made here. Afterwards, if devBundle held "Install" for INSTALL_BUTTON against "Install..." here, the output would contain "INSTALL_BUTTON: text differs" and the process would end with status 1. With an empty argument list the length is 0, not 1, so the call goes to myBundleFuncs.main with the same array, just as it does at present.

I want the option recognised only when it is the sole argument. What BundleFuncs accepts is its own affair, and a longer list that happens to contain the same word should still reach it untouched. The single visible change for an existing caller is therefore that a lone -compare no longer arrives there. It still has to be checked that BundleFuncs gives that word no meaning of its own, though that is probably so. The non-zero status lets a build script act on the result without reading the output, and System.exit is called only when something is out of step, so a clean run returns normally.

The option string is kept private and commented as not being a key. The public key constants below it follow the rule that each value equals its own name, and this one does not, so a reader should not go looking for its row. The comparison method is private as well, since main is the only entry point needed and the bundle's public surface gains nothing.

A test should pin down that a lone -compare prints nothing when the tables agree, and that it does so with the default locale set to en_US, the case where a careless lookup would compare the class with itself. Beyond that, it should cover a changed text, a row missing from each side in turn, the status of 1, and that an empty list and a two-element list beginning with -compare both still reach myBundleFuncs.

@@ -3,14 +3,26 @@
  * that locale finds this class first and gets the same texts devBundle holds. It extends
  * old_devBundle rather than devBundle and keeps its own copy of the keys, table, myName and
  * myBundleFuncs, so a change to either table has to be made in both to keep the two locales in
- * step.
+ * step. Running this class with the single argument -compare lists the rows that are out of step.
  */
 package com.ibm.websm.bundles;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class devBundle_en_US
 extends old_devBundle
 {
 	static String sccs_id = "";
+
+	/**
+	 * Argument that makes main compare the two tables. It is not a key and has no row.
+	 */
+	private static final String COMPARE_OPTION = "-compare";
 
 	/**
 	 * As in devBundle, each key constant's value equals its own name.
@@ -42,6 +54,28 @@
 	 */
 	public Object[][] getContents() { return _contents; }
 
+	/**
+	 * Returns one line for each key whose text differs from devBundle's or that only one of the
+	 * two tables has. The root locale asks for devBundle itself, whatever the default locale is.
+	 */
+	private static List<String> compareWithBase()
+	{
+		ResourceBundle base = ResourceBundle.getBundle(myName, Locale.ROOT);
+		Set<String> baseOnly = new TreeSet<String>(base.keySet());
+		List<String> found = new ArrayList<String>();
+		for (Object[] row : _contents)
+		{
+			String key = (String) row[0];
+			if (!baseOnly.remove(key))
+				found.add(key + ": only in en_US");
+			else if (!row[1].equals(base.getObject(key)))
+				found.add(key + ": text differs");
+		}
+		for (String key : baseOnly)
+			found.add(key + ": only in devBundle");
+		return found;
+	}
+
 	static final Object[][] _contents = {
 		{ INSTALL_BUTTON, "Install..." },
 		{ NO_DESCRIPTION, "No Description Available" },
@@ -66,7 +100,7 @@
 	};
 	/**
 	 * Holds the base name, not this class's name, so getName here returns the same string as
-	 * devBundle.getName.
+	 * devBundle.getName. compareWithBase also finds devBundle by this name.
 	 */
 	public static final String myName = "com.ibm.websm.bundles.devBundle";
 	/**
@@ -77,5 +111,21 @@
 	public static String getName() { return myName; }
 	public static String getMessage(String key) { return myBundleFuncs.getMessage(key); }
 	public static String getMessage(String key, String def) { return myBundleFuncs.getMessage(key, def); }
-	public static void main (String args[]) { myBundleFuncs.main(args); }
+	/**
+	 * Handles a lone -compare here, ending with status 1 if any row is out of step. All other
+	 * argument lists go to myBundleFuncs unchanged.
+	 */
+	public static void main (String args[])
+	{
+		if (args.length != 1 || !COMPARE_OPTION.equals(args[0]))
+		{
+			myBundleFuncs.main(args);
+			return;
+		}
+		List<String> found = compareWithBase();
+		for (String line : found)
+			System.out.println(line);
+		if (!found.isEmpty())
+			System.exit(1);
+	}
 }
